The repository for created accounts spells its table name and each column name as a bare string literal, again and again: in the table definition, in the insert, in the delete condition, in the query, and in every cursor lookup. A typo in any one copy would fail quietly at runtime, for example as a missing column or an empty value, rather than at compile time. Adding a column means touching every copy. Each name should be written once and shared. The stored schema, the SQL sent to SQLite and every result callers get today must stay exactly as they are.

Today the class opens the private database and runs a CREATE TABLE IF NOT EXISTS statement for createdAccount with eight columns. Then `add` fills a ContentValues with seven of those column names, `delete` builds the condition "id = " plus the account id, and `findAll` runs a SELECT on the same table ordered by id descending. It then reads each string column back with `cursor.getString(cursor.getColumnIndex(...))`, and the id with `cursor.getLong`. Each column name appears at least three times as a separate literal, and the table name appears four times. Nothing ties these copies together.

That causes two kinds of trouble. If someone misspells a name in the ContentValues, the insert fails, because SQLite rejects the unknown column and `insert` returns -1. The only sign of that is a value nobody checks. If someone misspells a name in `findAll`, `getColumnIndex` returns -1, and the read then fails at runtime. In both cases the compiler cannot help, because the strings are just text. The readback block also repeats the same nested call seven times, and that repetition hides which column feeds which constructor argument.

My plan is to declare private static final constants near the top of the class: one for the table and one for each column. Every statement then builds its SQL or keys from those constants. For the seven string reads in `findAll`, I will add a small private static helper that takes the cursor and a column name and returns the string. The id read stays a direct `getLong` call with the id constant, because it is the only non-string column and a helper for one use would add nothing.

I considered a SQLiteOpenHelper subclass or a separate contract class, since those are the usual Android patterns for this. Both would move the schema out of this file and change how the database is opened. A helper also brings versioning behaviour that this code does not have. That is more than the duplication asks for. Keeping the constants private and inside the class removes the repetition and changes nothing about opening or setup.

The key point is that the SQL text and the stored schema must not change by even a space. Existing installs already have a createdAccount table, and IF NOT EXISTS means the statement is skipped for them, so every column the code reads must still match those names. I will build the CREATE statement as "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" followed by each column constant with its type and the original commas. Concatenated, this gives exactly the old string, ending in "raw VARCHAR)". I will also add a comment on the constants saying that they are the stored schema and must not be renamed. The constant values themselves are the old literals.

Two examples show this. `delete(7)` currently passes the where clause "id = 7". With COLUMN_ID + " = " + accountId it still passes "id = 7", so the boolean result for a known or unknown id stays the same. `findAll` currently sends "SELECT * FROM createdAccount ORDER BY id DESC". Built from the constants it sends "SELECT * FROM " + "createdAccount" + " ORDER BY " + "id" + " DESC", which is the same text, so rows still come back newest first. I will keep the where clause as a plain concatenation, just as it is now. Changing how the condition is passed is not part of a refactor that must leave behaviour alone.

The insert keeps the empty string as its nullColumnHack and keeps its comment, since both still hold. In the readback, `findAll` reads expired before created and passes them to the constructor as created, expired. I will keep that order and those variable names so no argument moves. The comment about looking up columns by name stays true, because the helper still calls `getColumnIndex`. `add`, `delete` and `findAll` keep their signatures and results, so the service that constructs the repository and calls all three should compile and behave as before.

A test should pin down the round trip. Insert a CreatedAccount whose seven string fields all hold distinct values, read it back through `findAll`, and check that each field lands in the right place, especially created versus expired. It should also check that two inserts come back in reverse order, and that deleting the returned id gives true once and false the second time. A test that opens a database created with the old literal schema would confirm the constant values match it.

This touches four places: the new constants at the top of the class, the table definition, the `add` and `delete` pair, and the query and readback in `findAll` together with the new helper right after it. No import changes, since Cursor is already imported.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class CreatedAccountRepository {
+    // These names are the stored schema of existing databases; they must not be renamed.
+    private static final String TABLE_NAME = "createdAccount";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_HOST = "host";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_EXPIRED = "expired";
+    private static final String COLUMN_PROVIDER = "provider";
+    private static final String COLUMN_RAW = "raw";
+
     private SQLiteDatabase database;
 
     public CreatedAccountRepository(Context context) {
@@ -22,56 +33,60 @@
 
         // IF NOT EXISTS makes this a no-op after the first construction, so existing rows are
         // kept.
-        database.execSQL("CREATE TABLE IF NOT EXISTS createdAccount (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "username VARCHAR," +
-                "password VARCHAR," +
-                "host VARCHAR," +
-                "created VARCHAR," +
-                "expired VARCHAR," +
-                "provider VARCHAR," +
-                "raw VARCHAR)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                COLUMN_USERNAME + " VARCHAR," +
+                COLUMN_PASSWORD + " VARCHAR," +
+                COLUMN_HOST + " VARCHAR," +
+                COLUMN_CREATED + " VARCHAR," +
+                COLUMN_EXPIRED + " VARCHAR," +
+                COLUMN_PROVIDER + " VARCHAR," +
+                COLUMN_RAW + " VARCHAR)");
     }
 
     public long add(CreatedAccount createdAccount) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("username", createdAccount.getUsername());
-        contentValues.put("password", createdAccount.getPassword());
-        contentValues.put("host", createdAccount.getHost());
-        contentValues.put("created", createdAccount.getCreated());
-        contentValues.put("expired", createdAccount.getExpired());
-        contentValues.put("provider", createdAccount.getProvider());
-        contentValues.put("raw", createdAccount.getRaw());
+        contentValues.put(COLUMN_USERNAME, createdAccount.getUsername());
+        contentValues.put(COLUMN_PASSWORD, createdAccount.getPassword());
+        contentValues.put(COLUMN_HOST, createdAccount.getHost());
+        contentValues.put(COLUMN_CREATED, createdAccount.getCreated());
+        contentValues.put(COLUMN_EXPIRED, createdAccount.getExpired());
+        contentValues.put(COLUMN_PROVIDER, createdAccount.getProvider());
+        contentValues.put(COLUMN_RAW, createdAccount.getRaw());
 
         // Returns the new row id, or -1 if the insert fails. The empty string is the
         // nullColumnHack, which only matters when no values are given, and that never happens
         // here.
-        return database.insert("createdAccount", "", contentValues);
+        return database.insert(TABLE_NAME, "", contentValues);
     }
 
     public boolean delete(long accountId) {
         // Returns true only when a row with that id was removed. An unknown id gives false.
-        return database.delete("createdAccount", "id = " + accountId, null) > 0;
+        return database.delete(TABLE_NAME, COLUMN_ID + " = " + accountId, null) > 0;
     }
 
     public List<CreatedAccount> findAll() {
         List<CreatedAccount> accounts = new ArrayList<>();
         // Ids autoincrement, so ORDER BY id DESC lists the most recently added accounts first.
-        Cursor cursor = database.rawQuery("SELECT * FROM createdAccount ORDER BY id DESC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC", null);
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so their order in the table does not matter.
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String host = cursor.getString(cursor.getColumnIndex("host"));
-            String expired = cursor.getString(cursor.getColumnIndex("expired"));
-            String created = cursor.getString(cursor.getColumnIndex("created"));
-            String provider = cursor.getString(cursor.getColumnIndex("provider"));
-            String raw = cursor.getString(cursor.getColumnIndex("raw"));
+            long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            String username = getString(cursor, COLUMN_USERNAME);
+            String password = getString(cursor, COLUMN_PASSWORD);
+            String host = getString(cursor, COLUMN_HOST);
+            String expired = getString(cursor, COLUMN_EXPIRED);
+            String created = getString(cursor, COLUMN_CREATED);
+            String provider = getString(cursor, COLUMN_PROVIDER);
+            String raw = getString(cursor, COLUMN_RAW);
             accounts.add(new CreatedAccount(id, username, password, host, created, expired, provider, raw));
         }
         // An empty table yields an empty list, not null.
         cursor.close();
         return accounts;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
